Page changes are the busiest path in the reader. The document view reports one for every page as the user scrolls. The tests check the title after only a single page change. They never check that a page change leaves everything else alone: no fragment transaction, no new view, no reloaded document.

Opening and closing documents is the other path that repeats constantly, and nothing checks that the back stack stays flat. Repeated open and back cycles could quietly pile up entries.

These two paths should be pinned down so that a slowdown on either one fails the build.

The class drives MainActivity through Robolectric. Each test starts from a fresh activity. The helper shown() idles the main looper and returns whatever fragment sits in R.id.content. tap() clicks a row in the list and casts the result to Pdf_sampleFragment. The reader's repeated work is covered in two places. eachRowOpensItsOwnDocumentAndBackReturns opens all 22 rows in turn, pressing back after each one. titleFollowsThePage calls onPageChanged once, with 3 and 12, and checks that the title reads "Fiqih Puasa 4 / 12".

Neither test says anything about cost. onPageChanged is the callback the PDF view fires for every page crossed while scrolling, so it runs far more often than anything else in the fragment. Suppose it started doing a fragment transaction to refresh itself, re-inflating the view, or reloading the document. titleFollowsThePage would still pass, because it only reads the title after one call. The scrolling path could become expensive without any test noticing.

The same gap exists in the open/back loop. After each back press it checks only that a ListFragment is shown again. Suppose each tap added two back-stack entries, or back left an entry behind. The list would still appear after back, and the assertion would hold. Meanwhile the stack, and the fragments it keeps alive, would grow with every document the user opens. The home test already insists that home empties the back stack. That tells me the back stack is part of what this class means to pin. It also tells me a tap probably adds exactly one entry.

I want a small helper next to shown() that also idles the main looper first and then returns getBackStackEntryCount(). I'll call it backStackDepth(). Idling matters here. A pending pop or commit would otherwise be counted before it runs, and the helper would report a stale depth. I'll mention the helper in the header comment, because that comment already explains why shown() idles first.

In the 22-row loop, the depth should be exactly 1 right after tap(position) and exactly 0 after onBackPressed(). Both values are fixed. They do not depend on how many rows were opened before, which is the point. On row 0 today the loop checks the key, the document title and that a list is shown again. With the new lines it also checks depths of 1 and then 0, and it checks them again on rows 1 through 21. A leak of one entry per cycle would show up as a depth of 1 after back on row 0, instead of passing silently.

In titleFollowsThePage, after onPageChanged(3, 12), I'll add two checks. shown() must still return the very same pdf instance, checked with assertSame rather than an instanceof test. The depth must still be 1. A page change that replaced the fragment with a fresh one would fail there, even if the new fragment printed the correct title. This needs assertSame from org.junit.Assert, added next to the existing static imports.

The main new case is a separate test that simulates a scroll. It opens row 13, as titleFollowsThePage does. It keeps the PDFView, the document's metadata title and getPageCount() from before the scroll. Then it calls onPageChanged(page, 12) for page 0 through 11. On every step it checks four things: the title is "Fiqih Puasa <page+1> / 12", shown() is still the same fragment, the fragment's view still holds the same PDFView instance, and the page count and metadata title are unchanged. For page 0 the expected title is "Fiqih Puasa 1 / 12", and for page 11 it is "Fiqih Puasa 12 / 12". At the end the depth must still be 1.

I compare the metadata title with equals rather than comparing the metadata object itself with assertSame. The PDF library probably builds a new metadata object on each getDocumentMeta() call, so an identity check could fail even when nothing was reloaded. Comparing the page count and title catches a reload of a different document, or of a partly loaded one. Comparing the PDFView by identity catches a re-inflated layout.

I considered the alternative the loop itself suggests: splitting the 22 rows into a parameterized test, one activity per row. That would launch 22 activities, load 22 documents and multiply the suite's own cost, all to get better failure isolation. That isn't what this change is after. I also considered caching the ListView across iterations to save the idle and lookup calls in list(). But the list fragment's view is probably rebuilt when the back stack pops, so a cached view could point at a detached list. Looking it up fresh each time stays correct.

No existing check gets weaker. Every assertion already present stays, and the new ones only narrow what passes. The page count of 12 passed to onPageChanged is the same value the existing title test uses. Nothing in the app's code changes.

@@ -4,11 +4,13 @@
  * "key" argument is n and whose PDFView loads a document whose metadata title matches the row
  * text. Back and the action bar's Home both return to the list. shown() idles the main looper
  * first, so pending fragment transactions have run before the container is looked up; list() and
- * tap() build on it.
+ * tap() build on it. backStackDepth() idles the same way before counting back-stack entries, so a
+ * pending pop or commit is never counted early.
  */
 package id.drarenex.KitabFiqihPuasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return (Pdf_sampleFragment) shown();
     }
 
+    private int backStackDepth() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void startShowsTheTwentyTwoTitles() {
         assertTrue(shown() instanceof ListFragment);
@@ -65,6 +72,8 @@
         for (int position = 0; position < 22; position++) {
             Object title = list().getAdapter().getItem(position);
             Pdf_sampleFragment pdf = tap(position);
+            // Opening a document adds exactly one entry, however many rows were opened before.
+            assertEquals(1, backStackDepth());
             assertEquals(position, pdf.getArguments().getInt("key"));
             PDFView pdfView = pdf.getView().findViewById(R.id.pdfView);
             // This ties the order of the documents to the order of the list: row n must open the
@@ -73,6 +82,8 @@
 
             activity.onBackPressed();
             assertTrue(shown() instanceof ListFragment);
+            // Back must leave nothing behind, or the stack grows with every document opened.
+            assertEquals(0, backStackDepth());
         }
     }
 
@@ -84,6 +95,28 @@
         assertEquals("Fiqih Puasa 1 / 1", activity.getTitle().toString());
         pdf.onPageChanged(3, 12);
         assertEquals("Fiqih Puasa 4 / 12", activity.getTitle().toString());
+        // A page change must not touch the fragments: the very same fragment stays shown.
+        assertSame(pdf, shown());
+        assertEquals(1, backStackDepth());
+    }
+
+    @Test
+    public void scrollingThroughPagesOnlyRetitles() {
+        Pdf_sampleFragment pdf = tap(13);
+        PDFView pdfView = pdf.getView().findViewById(R.id.pdfView);
+        String title = pdfView.getDocumentMeta().getTitle();
+        int pages = pdfView.getPageCount();
+        // onPageChanged runs for every page while the reader scrolls, so it must only retitle:
+        // no fragment transaction, no new view and no reloaded document.
+        for (int page = 0; page < 12; page++) {
+            pdf.onPageChanged(page, 12);
+            assertEquals("Fiqih Puasa " + (page + 1) + " / 12", activity.getTitle().toString());
+            assertSame(pdf, shown());
+            assertSame(pdfView, pdf.getView().findViewById(R.id.pdfView));
+            assertEquals(pages, pdfView.getPageCount());
+            assertEquals(title, pdfView.getDocumentMeta().getTitle());
+        }
+        assertEquals(1, backStackDepth());
     }
 
     @Test
